Resolving the network controller or network mapping that SIP transport options refer to still queries the object table when there is no name to look up. An unset reference should simply give an empty result, so that the outcome does not depend on how a table treats an empty key.

For both the controller and the mapping, getElement fetches the object table for the configuration and hands whatever getName returns straight to the table's get. That result is a PbOptional, and nothing checks whether it holds a name. The existing comments admit as much: the controller key is passed on even when it is empty, and an unresolvable options element leads to a lookup with an empty name in networkMappings. Options that resolve but carry no such name probably end the same way. What comes back is then decided by the table. It probably answers with an empty optional, but that still has to be checked, and a path with no reference should not rely on it.

I resolve the name first and ask the table only when isPresent holds; otherwise I return PbOptional.empty(). Unwrapping the name and passing the bare CsObjectRecordName would need a get that accepts it, which I would have to confirm, so I keep passing the optional as today. Changing the tables' own get is the other option, but that probably reaches many more callers than these two references need.

Take options whose mapping name is "map-a". Today networkMappings is asked for "map-a", and with the check in place it is asked for exactly the same key, so a dangling name is still the table's business. Take options that cannot be resolved: today networkMappings is asked with an empty key, afterwards the result is empty and the table is never consulted. The controller behaves alike with networkControllers.

One side effect is noticeable: getObjectTable is no longer called when the name is empty, so any failure it might raise in that case no longer surfaces. Signatures stay as they are, and SipTransportOptionsPathImpl, which constructs both paths, needs no adjustment. A test should pin down, for each of the two, that a set name yields the matching entry and that unresolvable options yield an empty optional. The two comments describing the empty lookup become false and need rewording.

@@ -109,9 +109,14 @@
 
         @Override
         public PbOptional<NetworkController> getElement(ConfigStatusConfiguration configuration) {
-            // Runs getName first, which resolves the parent options, and passes the result as the
-            // key into networkControllers, even when that name is empty.
-            return getObjectTable(configuration).networkControllers().get(getName(configuration));
+            // Runs getName first, which resolves the parent options. Without a name there is no
+            // controller to find, so networkControllers is only asked when a name is present.
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent()) {
+                return getObjectTable(configuration).networkControllers().get(name);
+            } else {
+                return PbOptional.empty();
+            }
         }
 
         @Override
@@ -163,9 +168,14 @@
 
         @Override
         public PbOptional<NetworkMapping> getElement(ConfigStatusConfiguration configuration) {
-            // The key comes from getName, so an unresolvable options element leads to a lookup
-            // with an empty name in networkMappings.
-            return getObjectTable(configuration).networkMappings().get(getName(configuration));
+            // The key comes from getName, so an unresolvable options element leads to an empty
+            // result without a lookup in networkMappings.
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent()) {
+                return getObjectTable(configuration).networkMappings().get(name);
+            } else {
+                return PbOptional.empty();
+            }
         }
 
         @Override
